Loading an emoticon pack allocates a full buffer for every image just to step over its bytes. For bundled packs there is no length check, so a bad image length can exhaust memory and crash loading instead of being rejected. Loading should skip image data without buffering it and stop cleanly on a truncated pack.

In the image loop of loadPack, each block's name and length are read, and then a byte array of fileLen bytes is allocated and filled with readFully only to move the stream past the image. The data is thrown away. The EmoticonImage only keeps pkFile, download and blockStart, and reads the image back later. The guard against an oversized length only applies when packLen >= 0, and packLen is set only in the download branch. For the bundled resource, which MessengerController2 loads as "/standard.eep", packLen stays -1, so any non-negative fileLen goes straight into new byte[fileLen]. A corrupt or oversized length such as 0x7FFFFFF0 asks for about 2 GB. That raises OutOfMemoryError, which the catch of IOException does not handle, so it escapes from pack loading. Even with valid packs, every image costs a throwaway allocation of its own size, which matters on small heaps.

I want to skip the bytes instead of reading them, and drop the unused rawByte buffer. A loop over dis.skipBytes handles partial skips. skipBytes may return 0 without the stream being at its end, so in that case I fall back to a single read(). If read() returns -1, the pack is truncated and I throw an IOException. That lands in the existing catch, just as the EOFException from readFully does today. I keep the existing bound check: it still rejects impossible lengths early for downloaded packs.

The offset bookkeeping must not change. `of` still advances by exactly fileLen after the skip, so the blockStart recorded for the next image is the same as now. For a valid 3000-byte image, of grows by 3000 in both versions, but no 3000-byte array is allocated. A fileLen of 0 skips nothing. For a bundled pack whose last image claims 0x7FFFFFF0 bytes, the new loop reaches end of stream and throws an IOException. Loading stops quietly and the emoticon codes already registered stay in place, instead of the app failing with an Error.

A test should load a pack whose final image is truncated or has a huge length, and check that no Error escapes. It should also check that the imageCache offsets for well-formed packs are unchanged.

@@ -192,7 +192,6 @@
                     }
 
                     int remainingLen;
-                    byte[] rawByte;
                     int blockStart;
 
                     for (i = 0; i < num_images; i++) {
@@ -213,10 +212,20 @@
                             throw new IOException("Invalid image length: " + fileLen);
                         }
 
-                        // read past the image bytes
-                        rawByte = new byte[fileLen];
-
-                        dis.readFully(rawByte);
+                        // skip past the image bytes without buffering them
+                        int toSkip = fileLen;
+                        while (toSkip > 0) {
+                            final int skipped = dis.skipBytes(toSkip);
+                            if (skipped > 0) {
+                                toSkip -= skipped;
+                            }
+                            else if (dis.read() < 0) {
+                                throw new IOException("Truncated image: " + key);
+                            }
+                            else {
+                                toSkip--;
+                            }
+                        }
                         of += fileLen;
 
                         final EmoticonImage emot_img = new EmoticonImage(pkFile, download, blockStart);
